Editing the profile does not save the bank card, favourite queries or dashboard banners. Only a fresh sign-in or registration stores these three parts, which live in the side store. Profile updates change the table row but not these parts, so after an edit getUser returns a mix of new row data and old side-store data. An update should store the whole profile the way an insert does. An update for a mobile number with no row should still change nothing. The three type keys are also spelled out separately where they are written and where they are read, and nothing keeps those spellings in step.

The cached profile is split across two stores. Most fields go into the single row of the profile table. The bank card, the favourite queries and the dashboard banners are serialised with Gson and handed to PatientHotchpotchDBHelper under a key made of the mobile number, 0 and a type string. insertUser writes both halves. After the row insert it writes the bank card if one is present, and it always writes the two lists. updateUser only writes the row. Its own doc comment says the side-store parts keep whatever insertUser stored.

That comment records a real gap. Several screens save an edited profile through updateUser, including the personal profile, basic information and supplementary authentication screens. Whatever those objects carry in their bank card, favourite queries or dashboard banners is thrown away. A later getUser then returns a profile whose row columns are current and whose three side-store parts are frozen at the last sign-in.

Take a concrete case. insertUser stores a profile whose favourite queries hold one TagsInfo entry. The doctor then edits the profile, and updateUser receives the same object with two entries. Today the row is rewritten, the side store still holds the JSON for one entry, and getUser returns a one-entry list. What I want is for getUser to return the two-entry list after that update.

The fix is for updateUser to run the same side-store writes that insertUser runs. I don't want to paste the three blocks into updateUser. That would leave two copies of the Gson calls and three more spelled-out type strings. So I move the writes out of insertUser into one private helper that takes the open database handle and the profile, and both methods call it. Inside the helper, the rules are exactly the ones insertUser follows today. The bank card is written only when it is non-null. Favourite queries and dashboard banners are always written. A null list becomes the Gson string "null", which getUser parses back to null. The helper uses one Gson instance for the three conversions, as getUser already does for its reads. The JSON produced is the same as from three separate instances, so the stored format does not change.

The type keys are the second weakness. The comment below the bank-card lookup in getUser says the key triple must stay in step with what insertUser writes, and that is enforced only by typing the same literal twice. I want the three strings, "user_bank_card_type", "user_favourite_queries_type" and "dashboard_banners", defined once as private constants next to TableName, and used by the helper and by the three lookups in getUser. Their values must stay exactly as they are, because data already saved on devices is keyed by them. The constant's comment says so.

Another option is to have updateUser simply call insertUser. I reject it. insertUser deletes every row first and always inserts, so an update for a number with no row would create one. updateUser's documented contract is that nothing changes in that case. I also leave the row handling of both methods alone. The positional VALUES list in insertUser and the ContentValues in updateUser are not part of this task.

That contract is also why updateUser writes the side store only when the row update actually matched something. db.update returns the number of affected rows. I keep that count and call the helper only when it is greater than zero. For an update carrying a mobile number that is not in the table, the count is 0 today and nothing happens. After the change the count is still 0, the helper is skipped, and both the table and the side store stay untouched. The doc comment on updateUser changes to say exactly this. The file header sentence about updateUser gains the side-store part too, since it would otherwise describe the method as row-only.

In insertUser the call sits where the three blocks were, after the row insert and inside the same try. If the insert throws, the side store is still not written. If the helper throws, the exception goes to the same catch that prints it today. In updateUser the call sits inside the existing try as well, so a failure in the side-store write is printed and swallowed like any other. As in insertUser, there is no transaction. A failure after the row update leaves the row updated and the side store partly written, exactly as a failure in insertUser's side-store writes does now. I am not adding transactional behaviour here.

The helper passes the caller's handle to PatientHotchpotchDBHelper.insertContent, as insertUser already does. insertUser calls insertContent on every sign-in without clearing the side store first, and getUser reads a single value back. So insertContent probably replaces the entry for an existing key triple rather than adding a second one. I still have to check that, because updateUser will now call it much more often than sign-in did.

Null handling on update needs care. A null bank card on update leaves the stored card in place, matching insertUser's rule. Null favourite queries or dashboard banners on update now overwrite the stored lists with "null", so getUser will return null for them afterwards. The objects passed to updateUser are probably either loaded through getUser, which fills these parts from the side store, or built from a server response that carries them. In both cases a round trip keeps the lists. Still, a caller that builds a partial object and passes it to updateUser would now clear the lists, and I should check the callers for that pattern. updateSpecialty, updateClinicNewMsgNum and updateDynamicData are untouched. They write only a few columns and never touch the side store.

Nothing changes for getUser apart from using the constants. The bank-card comment there now names both writers. The dashboard comment names the constant instead of repeating the literal. Reads behave the same for data written before and after the change, because the keys and JSON shapes are identical.

A test should pin down four things. First, after insertUser and then updateUser with a changed favourite-queries list, getUser returns the changed list and the changed banners. Second, updateUser with a null bank card keeps the card stored by insertUser. Third, updateUser for a mobile number that has no row leaves getUser for the stored number exactly as before, with side-store content included. Fourth, insertUser followed by getUser still round-trips all three parts, which guards the moved code and the constant values against a typo.

@@ -4,7 +4,8 @@
  * empties the table and writes one row. Tooltips, auth info, enabled modules and assistants go
  * into the row as Gson output, while bank card, favourite queries and dashboard banners go to the
  * side store; getUser reads both back and parses the JSON with Gson. updateUser rewrites every row
- * column for the matching mobile number, and updateSpecialty, updateClinicNewMsgNum and
+ * column for the matching mobile number and, when a row matched, the same side-store parts,
+ * while updateSpecialty, updateClinicNewMsgNum and
  * updateDynamicData change only some columns. insertUser and updateUser first run saveAuthPic,
  * which may write an image file and swap the auth image data for a local path before it is stored.
  */
@@ -40,6 +41,15 @@
 	 * Every statement here builds its SQL from this name, and upgrade drops the table by it.
 	 */
 	private static String TableName = "UserTable";
+
+	/**
+	 * Type keys of the side-store entries kept under the mobile number and 0. The writers and
+	 * getUser both use these, so the keys cannot drift apart; the values are what saved data
+	 * already holds and must not change.
+	 */
+	private static final String BANK_CARD_TYPE = "user_bank_card_type";
+	private static final String FAVOURITE_QUERIES_TYPE = "user_favourite_queries_type";
+	private static final String DASHBOARD_BANNERS_TYPE = "dashboard_banners";
 
 	/**
 	 * The table has 36 columns after id, and insertUser binds its values by position in exactly
@@ -150,10 +160,9 @@
 
 //				bank card
 				bankCardGsonString = PatientHotchpotchDBHelper.getContent(db, userName, 0,
-						"user_bank_card_type");
-				// The lookup uses the same key triple that insertUser writes (mobile number, 0,
-				// "user_bank_card_type"), so the two must stay in step; a null result leaves the
-				// bank card unset.
+						BANK_CARD_TYPE);
+				// The lookup uses the same key triple that insertUser and updateUser write (mobile
+				// number, 0, BANK_CARD_TYPE); a null result leaves the bank card unset.
 				if (bankCardGsonString != null) {
 					BankCardInfo bankCardInfo = gson.fromJson(bankCardGsonString,
 							new TypeToken<BankCardInfo>() {
@@ -163,7 +172,7 @@
 
 //				favourite_queries
 				tagsInfoString = PatientHotchpotchDBHelper.getContent(db, userName, 0,
-						"user_favourite_queries_type");
+						FAVOURITE_QUERIES_TYPE);
 				if (tagsInfoString != null) {
 					// The anonymous TypeToken keeps the List element type, so Gson builds TagsInfo
 					// objects rather than generic maps.
@@ -175,8 +184,8 @@
 
 				// dashboard items
 				String dashboardString = PatientHotchpotchDBHelper.getContent(db, userName, 0,
-						"dashboard_banners");
-				// Same keying as the bank card, with "dashboard_banners" as the type key.
+						DASHBOARD_BANNERS_TYPE);
+				// Same keying as the bank card, with DASHBOARD_BANNERS_TYPE as the type key.
 				if (dashboardString != null) {
 					List<DashboardInfo> dashboardBanners = gson.fromJson(dashboardString,
 							new TypeToken<List<DashboardInfo>>() {
@@ -256,6 +265,35 @@
 				userProfileInfo.setAuth_info(authInfo);
 			}
 		}
+	}
+
+	/**
+	 * Writes the bank card, favourite queries and dashboard banners to the side store under the
+	 * mobile number, 0 and their type key, the same triples getUser reads. The bank card is
+	 * written only when present, unlike the two lists, which are written every time; a null list
+	 * is stored by Gson as "null", which getUser parses back to null. Exceptions reach the caller.
+	 */
+	private static void saveSideContent(SQLiteDatabase db, UserProfileInfo userProfileInfo) {
+		Gson gson = new Gson();
+		// bank card
+		if (userProfileInfo.getBank_card() != null) {
+			String bankCardGsonString = gson.toJson(userProfileInfo.getBank_card());
+			PatientHotchpotchDBHelper.insertContent(db,
+					userProfileInfo.getMobile_num(), 0,
+					BANK_CARD_TYPE, bankCardGsonString);
+		}
+		// favourite queries
+		String favouriteQueriesJson = gson.toJson(userProfileInfo.getFavourite_queries());
+		PatientHotchpotchDBHelper.insertContent(db,
+				userProfileInfo.getMobile_num(), 0,
+				FAVOURITE_QUERIES_TYPE,
+				favouriteQueriesJson);
+		// dashboard items
+		String dashboardJson = gson.toJson(userProfileInfo.getDashboard_banners());
+		PatientHotchpotchDBHelper.insertContent(db,
+				userProfileInfo.getMobile_num(), 0,
+				DASHBOARD_BANNERS_TYPE,
+				dashboardJson);
 	}
 
 	/**
@@ -316,31 +354,8 @@
                 new Gson().toJson(userProfileInfo.getAuth_info()),
                 new Gson().toJson(userProfileInfo.getEnabled_modules()),
                 new Gson().toJson(userProfileInfo.getCloudoc_assistants()) });
-				// bank card
-				String bankCardGsonString;
-				// The bank card is written only when present, unlike the two lists below, which
-				// are written every time.
-				if (userProfileInfo.getBank_card() != null) {
-					bankCardGsonString = new Gson().toJson(userProfileInfo.getBank_card());
-					PatientHotchpotchDBHelper.insertContent(db,
-							userProfileInfo.getMobile_num(), 0,
-							"user_bank_card_type", bankCardGsonString);
-				}
-				// favourite queries
-				// When the list is null, Gson writes "null", which getUser parses back to null.
-				String favouriteQueriesJson = new Gson().toJson(userProfileInfo.getFavourite_queries());
-				// The same open handle is passed on, and the key is the mobile number with 0,
-				// matching what getUser reads.
-				PatientHotchpotchDBHelper.insertContent(db,
-						userProfileInfo.getMobile_num(), 0,
-						"user_favourite_queries_type",
-						favouriteQueriesJson);
-				// dashboard items
-				String dashboardJson = new Gson().toJson(userProfileInfo.getDashboard_banners());
-				PatientHotchpotchDBHelper.insertContent(db,
-						userProfileInfo.getMobile_num(), 0,
-						"dashboard_banners",
-						dashboardJson);
+				// The side-store parts are written on the same open handle after the row.
+				saveSideContent(db, userProfileInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -348,9 +363,9 @@
 	}
 
 	/**
-	 * Matches on mobile_num; if no row has it, nothing changes. Bank card, favourite queries and
-	 * dashboard banners in the side store are not written here, so they keep whatever insertUser
-	 * stored.
+	 * Matches on mobile_num; if no row has it, nothing changes, in the table or in the side store.
+	 * When a row is updated, bank card, favourite queries and dashboard banners are written to the
+	 * side store the same way insertUser writes them.
 	 */
 	public static synchronized void updateUser(UserProfileInfo userProfileInfo,
 			Context context) {
@@ -399,7 +414,12 @@
 				cv.put("auth_info", new Gson().toJson(userProfileInfo.getAuth_info()));
 				cv.put("enabled_modules", new Gson().toJson(userProfileInfo.getEnabled_modules()));
 				cv.put("cloudoc_assistants", new Gson().toJson(userProfileInfo.getCloudoc_assistants()));
-				db.update(TableName, cv, "mobile_num=? ", new String[] { userProfileInfo.getMobile_num() });
+				int rows = db.update(TableName, cv, "mobile_num=? ", new String[] { userProfileInfo.getMobile_num() });
+				// The side store follows the row: it is written only when a profile row matched,
+				// so an update for an unknown number leaves both untouched.
+				if (rows > 0) {
+					saveSideContent(db, userProfileInfo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
